The two getInstance methods of GenericBatchServerType are harder to follow than the little they do. The one that takes a descriptor mixes rejecting an unsuitable factory with creating or refreshing the singleton in a single else-if chain. The one that takes only a factory wraps its whole body in an if/else just to return an existing instance. Make both methods read straight through, with the rules on which factory is acceptable held together in one place and the comments matching. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The two public getInstance methods share one static slot, s_type, and between them make three kinds of decision: whether the singleton already exists, whether the factory passed in is acceptable, and whether to construct or refresh. None of that is wrong today. The trouble is where the decisions sit. In the two-argument method the factory rules are split: the null test stands at the top, while the "Only one factory instance is supported." test is the middle arm of a chain whose other arms construct and refresh. To learn which factories are refused, I have to read through the branches that do the work.

The single-argument method has a smaller version of the same awkwardness. Its whole body is an if/else in which the else arm only returns s_type. The interesting path, the lookup of TYPE_SERVER_BATCH and the delegation, is nested one level deep for no gain. The comment above it also claims that only the first call consults the type dictionary, which is loose: if the two-argument method fills the slot first, this method never does the lookup at all. Since I am rewriting those lines anyway, the comment should say what actually decides it, namely whether the singleton exists.

I pull both factory rules into one private static method, checkFactory, and call it at the top of the two-argument getInstance. What remains there is a plain two-way choice: construct if the slot is empty, otherwise refresh. The mismatch test needs an s_type != null guard in its new home, because it used to be reached only after the empty-slot arm had been ruled out. Without that guard, the very first valid call would dereference a null s_type.

I considered leaving the chain alone and only reordering it with early returns. That flattens the code, but the two refusals would still stand apart, and the return of s_type would be repeated. I also considered having the single-argument method call checkFactory, since it looks symmetrical. That would change behaviour: at present, once the singleton exists, that method returns it whatever factory is passed, even a null or a different one. A caller may well lean on that, so the method keeps its leniency and its comment says so openly.

The order of the checks matters for the exceptions. Null is tested first and the mismatch second, exactly as now, so a null factory always gets "Logic error: factory should not be null." even when an instance exists and null would also differ from s_type._factory. Both refusals still happen before anything is constructed or refreshed, so a bad first call leaves the slot empty and a bad later call leaves the existing instance as it was.

Take two factories, A and B, and start with an empty slot. Calling the two-argument method with A and a descriptor d1 passes the null test today, finds s_type null and constructs. With the new lines, checkFactory sees a non-null factory and an empty slot, returns quietly, and the same construction follows. A second call with A and d2 skips creation today, finds the factories identical and refreshes from d2; afterwards checkFactory finds them identical and the else arm refreshes from d2. The same object comes back both times.

Now call it with B and d3. The present chain reaches its middle arm and throws IllegalArgumentException with "Only one factory instance is supported.", and refresh is never called. The new code throws the same exception with the same text from inside checkFactory, again before refresh. The only trace of the move is one extra frame in the stack trace. For the single-argument method, passing B at this point returns the existing instance both before and after, and passing null while the slot is still empty still fails with a NullPointerException on the dictionary lookup.

Locking does not change. Both getInstance methods stay synchronized on the class, and the nested call from one to the other relies on the lock being reentrant, as it does now. checkFactory is not synchronized itself: it is private, and its one caller already holds the lock when it reads s_type. I state that in its comment, because somebody adding a second caller would need to know it.

A few comments have to follow the code. The constructor says that _factory is what getInstance compares against; after the move, the comparison is in checkFactory, so that line would be false if left alone. The rule that the first caller fixes the factory and later calls refresh rather than replace is really part of the two-argument method's contract, so it moves from an inline remark into that method's Javadoc, together with the exception it throws. The field comment gains a note of the single place that assigns s_type, which is the fact the rest depends on.

A test should pin the sequence above, since the aim is that nothing observable moves. It should check that a null factory on an empty slot is refused and that a valid call afterwards still succeeds, that A twice yields the same object, that B is refused with its own message, and that null is refused with the null message even once an instance exists. It should also check that the single-argument method returns the existing instance when given B. Because s_type is static and nothing in these methods clears it, those steps probably have to run in order within one test, or in a fresh class loader.

@@ -26,7 +26,8 @@
    private static final String TYPE_SERVER_BATCH = "Server.GenericBatch";
    
    /**
-    * The singleton instance of the type.
+    * The singleton instance of the type. Assigned only by the two-argument getInstance, which
+    * holds the class lock.
     */
    private static GenericBatchServerType s_type;
 
@@ -41,45 +42,55 @@
    public static synchronized TypeInterface getInstance(Factory factory)
       throws RemoteException, LogicalTypeException
    {
-      // Only the first call consults the type dictionary; later calls return the cached singleton
-      // without checking that the same factory is passed.
-      if (s_type == null)
-      {
-         // The lookup key must match the type dictionary entry exactly, or no descriptor is found
-         // for this type.
-         TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(TYPE_SERVER_BATCH);
-         // Delegating keeps creation and the single-factory check in one place; the lock is
-         // reentrant, so the nested synchronized call cannot deadlock.
-         return getInstance(factory, typedesc);
-      }
-      else
-      {
+      // An existing singleton is returned as it is: the type dictionary is not consulted and the
+      // factory passed in is not checked.
+      if (s_type != null)
          return s_type;
-      }
+
+      // The lookup key must match the type dictionary entry exactly, or no descriptor is found
+      // for this type.
+      TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(TYPE_SERVER_BATCH);
+      // Delegating keeps creation in one place; the lock is reentrant, so the nested synchronized
+      // call cannot deadlock.
+      return getInstance(factory, typedesc);
    }
 
    /**
    * This additional getInstance signature allows code to send in the 
-   * Factory class that should be used to create the type.
+   * Factory class that should be used to create the type. The first caller
+   * fixes the factory for the life of the class; a later call with the same
+   * factory refreshes the existing instance from the given descriptor
+   * instead of replacing it.
+   *
+   * @throws IllegalArgumentException if the factory is null or is not the
+   *         one that the existing instance was created with
    */
    public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // A null factory is rejected before the singleton is touched, so a bad first call leaves the
-      // slot empty.
-      if (factory == null)
-         throw new IllegalArgumentException("Logic error: factory should not be null.");
-      // The first caller fixes the factory for the life of the class; a different factory later
-      // throws, and the same factory refreshes the existing instance from the new descriptor
-      // instead of replacing it.
+      // Checked before the singleton is touched, so a bad first call leaves the slot empty and a
+      // bad later call leaves the existing instance as it was.
+      checkFactory(factory);
+
       if (s_type == null)
          s_type = new GenericBatchServerType(factory, typeDescriptorInterface);
-      else if (factory != s_type._factory)
-         throw new IllegalArgumentException("Only one factory instance is supported.");
       else
          s_type.refresh(typeDescriptorInterface);
 
       return s_type;
+   }
+
+   /**
+    * Rejects a factory that the singleton cannot be created or refreshed with: a null one, or one
+    * other than the factory of the existing instance. The caller must hold the class lock.
+    */
+   private static void checkFactory(Factory factory)
+   {
+      if (factory == null)
+         throw new IllegalArgumentException("Logic error: factory should not be null.");
+      // While the slot is empty there is no earlier factory to compare with.
+      if (s_type != null && factory != s_type._factory)
+         throw new IllegalArgumentException("Only one factory instance is supported.");
    }
 
    /**
@@ -88,7 +99,7 @@
    private GenericBatchServerType(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // The base class stores the factory in the _factory field that getInstance compares against.
+      // The base class stores the factory in the _factory field that checkFactory compares against.
       super(factory, typeDescriptorInterface);
    }
 
